The server configuration carries the firmware version the server wants a lock to move to, next to the version the lock reports today. Nothing answers the obvious question of whether that offered version is actually newer. Each caller would have to compare the two raw strings itself, and a plain string comparison gets "1.10" versus "1.9" wrong. The configuration should be able to say whether a real firmware update is on offer, treating versions as number groups. The full debug description should also show the offered next version, so update decisions can be traced from logs.

This class is the server's view of a lock's configuration. Alongside the shared fields it inherits, it holds firmwareVersionNext, a string that starts out empty when the server sends nothing. The complete debug form already prints firmwareVersionCurrent with %s, and it is an inherited field reachable directly from this subclass. So both halves of the firmware question sit on the same object. Today the only thing exposed is the getter getFirmwareVersionNext, which returns the raw string and leaves the meaning to the caller.

The gap is that "is there an update?" is a decision about this configuration's own data, yet nothing here makes it. The firmware update screen gets this configuration from the lock, so that is probably where the decision is needed. Without help, a caller might write firmwareVersionNext.equals(current), which calls any difference an update, even a downgrade or a reformatting like "2.0" against "2.0.0". Or it might write compareTo, which is lexicographic. Under lexicographic order "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9', so a real update looks older. Neither is right, and the logic would be repeated wherever it is needed.

I want one boolean query on the configuration that answers whether the offered version is newer than the current one. It should return false when the server offered nothing, meaning firmwareVersionNext is null or empty. Otherwise it compares the two versions. The comparison splits each version into groups of digits and treats anything that is not a digit as a separator. That covers dots, dashes, a leading "v" or a suffix like "-rc" without my needing to know the exact format the server uses. A precompiled Pattern for "[^0-9]+" keeps the split cheap and explicit.

Splitting with a pattern has one catch. When the string starts with a separator, the split yields a leading empty token. A string made only of separators can come back with no tokens at all. I therefore skip empty tokens while collecting the groups, so "v1.2" gives the groups 1 and 2, and "beta" gives none. A null version also gives no groups, which matters because the inherited current version may never have been set.

Groups are compared pairwise, and a missing group counts as "0". So "2.0" and "2.0.0" compare equal, and the query says there is no update. That is the behaviour I want: the same firmware written two ways is not an update. I compare each pair of groups as digit strings rather than parsing them as numbers. I strip leading zeros while keeping at least one digit, then compare by length, and only compare characters when the lengths match. This means a very long digit run from a malformed version cannot overflow an int or long and throw. "007" and "7" come out equal.

I considered putting the comparison on the LockType enum or in a separate utility. But the only place that currently holds both version strings is this configuration, and the request is narrow. I keep the comparison as a static helper here. It is package-private so a test in the same package can call it directly without building a configuration through Serializer. The digit extraction and group comparison are private helpers next to it. The public surface grows by exactly one boolean method.

A few edge cases follow. If the offered version has no digits at all, it has no groups. Against any current version with a non-zero group it compares as smaller. Against an empty or digit-free current version it compares equal. Either way the query returns false, so garbage from the server never triggers an update. If the current version is empty or null and the server offers "1.0", the groups 1 and 0 beat an empty list, and the query returns true. That is reasonable for a lock that does not know its version. A downgrade, such as offering "1.2" when "1.3" is installed, gives a negative result, so the query returns false.

Two examples show the difference. With next "1.10.0" and current "1.9.3", there is no answer today, and a naive compareTo calls it older. Under the new query the second groups 10 and 9 differ in length, 2 against 1, so the result is positive and the answer is true. With next "2.0" and current "2.0.0", equals would call it an update. The new query pads the missing group with "0", every pair is equal, and the answer is false.

The second half of the request is visibility. The complete form of toDebugString lists id, name, lock type, configuration, log id, firmware version, open delay and auth users, but not the offered next version. The lock includes this complete form when it describes itself for debugging, so adding "[next firmware=%s]" right after the current firmware entry puts the two versions side by side in logs. That is exactly what is needed to check why the query answered as it did. The comment above that format names what the complete form adds, so I extend it to mention the next firmware version. The short form stays the inherited toDebugString() untouched.

Nothing else changes. The getters, parse, getLockType and supportsOfflineTimeSetting keep their behaviour. The not-set defaults stay -1 and empty. The header comment describing the class gains a sentence about the new firmware comparison so it stays accurate. New imports are needed for ArrayList, List and Pattern, all from the standard library.

A test should pin the helper directly. Cases: "1.10.0" against "1.9.3" is positive, "2.0" against "2.0.0" is zero, "1.2" against "1.3" is negative, and "007" against "7" is zero. "v1.2-rc" should compare equal to "1.2", a null version should compare like an empty one, and a twenty-digit group should not throw. Through a deserialized configuration, a test should check that an empty next version reports no update even when the current version is empty too. It should also check that the complete debug string now contains the next firmware entry.

@@ -2,17 +2,26 @@
  * Holds a lock's configuration as the server sends it, extending the shared Configuration fields
  * with next-key values, configuration blobs, app-level key data, open delay, user count and site.
  * parse builds an instance by handing a JSON object's text to Serializer.deserialize, and
- * getLockType maps the numeric lock type id to the LockType enum.
+ * getLockType maps the numeric lock type id to the LockType enum. hasFirmwareUpdate compares the
+ * offered next firmware version with the current one, number group by number group.
  */
 package ca.dalvenia.teleporte.service.lockstasy.resources;
 
 import ca.dalvenia.teleporte.service.enums.LockType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ServerConfiguration extends Configuration {
+    /**
+     * Splits a firmware version into its number groups; anything that is not a digit separates them.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
+
     /**
      * The ints start at -1 and the strings empty, which are the not-set defaults.
      */
@@ -60,6 +69,19 @@
         return firmwareVersionNext;
     }
 
+    /**
+     * Tells whether the server offers a firmware version newer than the one on the lock.
+     * Versions are compared number group by number group, so "1.10" is newer than "1.9" and
+     * "2.0" equals "2.0.0". An offered version without any digits never counts as newer.
+     */
+    public boolean hasFirmwareUpdate() {
+        if (firmwareVersionNext == null || firmwareVersionNext.isEmpty()) {
+            return false;
+        }
+
+        return compareFirmwareVersions(firmwareVersionNext, firmwareVersionCurrent) > 0;
+    }
+
     public String getConfigurationBlob() {
         return configurationBlob;
     }
@@ -99,15 +121,16 @@
     @Override
     public String toDebugString(boolean complete) {
         if (complete) {
-            // Repeats the base full form and adds open delay and auth users; the short form is the
-            // inherited one with id and name.
-            return String.format(Locale.US, "[id=%d][name=%s][lock type=%d][configuration=%d][log id=%d][firmware version=%s][open delay=%d][auth users=%d]",
+            // Repeats the base full form and adds the offered next firmware version, open delay and
+            // auth users; the short form is the inherited one with id and name.
+            return String.format(Locale.US, "[id=%d][name=%s][lock type=%d][configuration=%d][log id=%d][firmware version=%s][next firmware=%s][open delay=%d][auth users=%d]",
                     id,
                     name,
                     lockTypeId,
                     configuration,
                     logCid,
                     firmwareVersionCurrent,
+                    firmwareVersionNext,
                     openDelay,
                     authUsers
             );
@@ -120,4 +143,58 @@
         // Unconditional: every instance reports true whatever its fields hold.
         return true;
     }
+
+    /**
+     * Compares two firmware versions by their number groups, reading missing groups as zero.
+     * Returns a negative number, zero or a positive number as the first is older, the same or newer.
+     */
+    static int compareFirmwareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : VERSION_SEPARATOR.split(version)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        // Compared as digit strings so that long groups cannot overflow a number type.
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
